The newsletter screen loads its list only once, when its view is first created. If the device is offline at that moment, nothing is requested and the screen stays empty without any message. If the request fails, the progress dialog closes and the list stays empty just the same. In both cases the user sees a blank screen and has no idea why. The only way to try again is to leave the screen and open a fresh one. Both cases should show a message in the saved language, Arabic or English, with a button that tries the load again on the spot. The existing "no data" message should stay as it is.

Today `callGetNewsApi` does nothing at all unless `conDec.isConnectingToInternet()` is true. The comment above that check says so: with no connection nothing is requested, and the list stays empty with no message. The `failure` callback is just as quiet. It dismisses `progressDialog` and returns, and its comment says the list stays empty. Only the `success` path ever speaks to the user. With status 1 it builds a `NewsLetterAdapter`. With any other status it shows the localized "No data available" dialog through `show_dialog`.

Retrying is hard because of how the fragment keeps its view. `onCreateView` inflates `parentView` once and calls `callGetNewsApi` only inside the `parentView == null` branch. So returning from the back stack gives back the same empty view without a new request. After a failed first load, there is no path inside this fragment that asks the server again. The gap is real, and it belongs to this screen's one job: getting the newsletter onto the screen.

What I want is a dialog in both silent cases, in the same style as the no-data one, with a button that calls `callGetNewsApi` again. `show_dialog` already inflates the shared `R.layout.dialog` with `dialog_btn_okay`, the title `txt_dialog_name` and the message `txt_pack_name`. It also already switches the title and button text between Arabic and English. Reusing it keeps the look consistent and avoids a second dialog-building routine.

The approach the code itself suggests most strongly is to copy the whole `show_dialog` body into a second retry variant. That would duplicate about twenty lines, including the language switch, and the two copies would drift apart. Instead I give `show_dialog` a second form that takes a `retry` flag. The existing one-argument `show_dialog(String mess)` stays and delegates with `false`, so the no-data call in `success` is untouched. When `retry` is true, the button reads "إعادة المحاولة" in Arabic or "Retry" in English, instead of "حسنا" or "Ok". Its click dismisses the dialog and then calls `callGetNewsApi`.

A small helper, `showRetryDialog(boolean offline)`, picks the message for each case. It reads the saved language once and follows the file's existing if/else style rather than a ternary. Offline gives "لا يوجد اتصال بالإنترنت" or "No internet connection". A failed request gives "تعذر تحميل النشرة الإخبارية" or "Could not load the newsletter". Keeping the two causes apart matters. An offline user should turn on data before pressing Retry, while a server failure may be worth retrying straight away.

There was an alternative I considered: pull-to-refresh on the list. It would need a refresh layout wrapped around `my_recycler_view` in `fragment_newsletter`, and that layout file is outside this change. It would also do nothing for the offline case, which is exactly the case where the user most needs an explanation. A retry button in the dialog covers both problems with what the fragment already has.

In `callGetNewsApi`, the offline case becomes an `else` branch that calls `showRetryDialog(true)`, and the comment above the check changes to say so. In `failure`, after `progressDialog.dismiss()`, I check `getActivity() == null` the same way `success` does. If the fragment has detached, there is no window for a dialog and the call returns. Otherwise it calls `showRetryDialog(false)`. The old comment, "only closes the dialog", becomes false, so I rewrite it.

Retrying can also pile dialogs on top of each other, so I turn the dialog into a field, `messageDialog`. `show_dialog` dismisses any dialog still showing before it builds a new one, then stores the new one in the field. Normally the click has already dismissed the old dialog, but a quick second trigger cannot stack a second copy. `onDestroy` already dismisses a visible `progressDialog` so it does not outlive its window. It now does the same for `messageDialog`, and the comment there grows to cover both dialogs.

One edge case is a retry button pressed while the fragment is going away. Calling `callGetNewsApi` then would show `progressDialog` on a finishing activity. So the click calls it only when `isAdded()` is true. Another case is the user dismissing the retry dialog with the back key. `AlertDialog.Builder(...).create()` makes a cancelable dialog by default, and nothing in `show_dialog` changes that. The user is left with the same empty list as today and can leave the screen as before. That seems fine: the retry is an offer, not a trap.

Looping offline is safe. Pressing Retry while still offline dismisses the dialog, and `callGetNewsApi` goes straight to the `else` branch and shows a fresh offline dialog. No request is sent and `progressDialog` is not shown, so there is one dialog at a time and no network traffic. Pressing Retry after a failure shows `progressDialog` and sends a new `doGetNews` request with the same `userid` and `sessionid`, so the server call itself does not change. If that succeeds with status 1, a new adapter replaces whatever was set before. Since no adapter was set on this path, the list simply fills.

Take the first example: the screen opens with no connection. Under the present code, `conDec.isConnectingToInternet()` is false, nothing happens, and the user sees an empty list and no text. Under the new code with English saved, a dialog titled "Bareec" reads "No internet connection", with a "Retry" button. With Arabic saved, it is titled "بريق", reads "لا يوجد اتصال بالإنترنت", and the button says "إعادة المحاولة".

Now the second example: the request goes out but Retrofit reports a failure. Today the progress spinner vanishes and the list stays empty. Under the new code, the spinner vanishes and then "Could not load the newsletter" appears with "Retry", or the Arabic equivalent. A response with a status other than 1 still shows "No data available" or "لا تتوافر بيانات" with "Ok" or "حسنا". I keep that dialog without a retry button on purpose, because the server answered and there is nothing to retry.

Several things should stay fixed, and a test should pin them down. With the connection check faked to false, opening the fragment shows the offline dialog with the Retry text in the saved language. Clicking Retry with the connection now true calls `doGetNews` exactly once. A `failure` callback while the fragment is attached shows the failure dialog. A `failure` after detach shows nothing and does not crash. A status-0 response still shows the plain dialog whose button only dismisses. Destroying the fragment while a retry dialog is up leaves no dialog showing.

Outside this file, nothing should change. The only names added are the private `showRetryDialog`, the private overload of `show_dialog` and a package-private field. `callGetNewsApi` keeps its public signature, and the request parameters, the headers set in `onResume` and the view-caching behaviour in `onCreateView` stay exactly as they are. The class comment at the top gains a sentence saying that offline and failed loads now offer a retry, so it keeps describing what the fragment does.

@@ -2,8 +2,9 @@
  * Loads a list of news items from the server and shows them in a RecyclerView. The list is built
  * once per fragment instance: onCreateView keeps the inflated view and starts the request only
  * when it first creates that view. A reply with status 1 fills the adapter, and any other status
- * shows a no-data dialog in the saved language. onResume sets the activity header every time the
- * screen shows.
+ * shows a no-data dialog in the saved language. When there is no connection or the request fails,
+ * a dialog in the saved language says why and offers to try the load again. onResume sets the
+ * activity header every time the screen shows.
  */
 package fragments.SchoolLeader;
 
@@ -54,6 +55,7 @@
     String sessionid, userid, userType;
     ProgressDialog progressDialog;
     NewsLetterAdapter newsLetterAdapter;
+    AlertDialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +90,7 @@
     }
 
     public void callGetNewsApi() {
-        // With no connection nothing is requested, and the list stays empty with no message.
+        // With no connection nothing is requested; a dialog says so and offers to try again.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
 
@@ -121,10 +123,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only closes the dialog, and the list stays empty.
+                    // A failed request closes the progress dialog and, while the fragment is still
+                    // attached, offers to try the load again.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(false);
                 }
             });
+        } else {
+            showRetryDialog(true);
         }
     }
 
@@ -136,10 +145,40 @@
     }
 
     /**
+     * Tells the user why the list is empty, either no connection or a failed request, and offers
+     * to load it again.
+     */
+    private void showRetryDialog(boolean offline) {
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (offline) {
+            if (arabic) {
+                show_dialog("لا يوجد اتصال بالإنترنت", true);
+            } else {
+                show_dialog("No internet connection", true);
+            }
+        } else {
+            if (arabic) {
+                show_dialog("تعذر تحميل النشرة الإخبارية", true);
+            } else {
+                show_dialog("Could not load the newsletter", true);
+            }
+        }
+    }
+
+    private void show_dialog(String mess) {
+        show_dialog(mess, false);
+    }
+
+    /**
      * Both the title and the button text follow the saved language, which overrides the app_name
-     * title set a few lines earlier. OK only closes the dialog and does not leave the screen.
+     * title set a few lines earlier. OK only closes the dialog and does not leave the screen. With
+     * retry set, the button reads Retry instead and loads the news again after closing the dialog.
      */
-    private void show_dialog(String mess) {
+    private void show_dialog(String mess, final boolean retry) {
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
 
@@ -147,6 +186,7 @@
                 R.layout.dialog, null);
 
         final AlertDialog info_dialog = new AlertDialog.Builder(getActivity()).create();
+        messageDialog = info_dialog;
 
         info_dialog.setView(dialogView);
         final TextView text_pack_name = (TextView) dialogView.findViewById(R.id.txt_pack_name);
@@ -157,16 +197,28 @@
         text_pack_name.setMovementMethod(LinkMovementMethod.getInstance());
         if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
             txt_dialog_name.setText("بريق");
-            button.setText("حسنا");
+            if (retry) {
+                button.setText("إعادة المحاولة");
+            } else {
+                button.setText("حسنا");
+            }
         }
         else{
             txt_dialog_name.setText("Bareec");
-            button.setText("Ok");
+            if (retry) {
+                button.setText("Retry");
+            } else {
+                button.setText("Ok");
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 info_dialog.dismiss();
+                // The fragment may be going away; only ask again while it is still attached.
+                if (retry && isAdded()) {
+                    callGetNewsApi();
+                }
             }
         });
         info_dialog.show();
@@ -187,10 +239,14 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // A dialog still up would outlive its window, and a late reply could not dismiss it. The
+        // same holds for a message or retry dialog left open.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
